Changing the log time zone on a live queue can stamp entries with the wrong zone or a corrupted time. setTimeFormat installs the new shared formatter first and sets its time zone afterwards, all without taking the lock that push holds while it formats. A push running at the same moment can use a formatter that still has the default zone. The call to setTimeZone can also rewrite the formatter's calendar in the middle of a format. Switching the time zone should be atomic with respect to logging: every entry is stamped either fully in the old zone or fully in the new one.

push formats the current time with it and prepends the result to every entry. push and its three-argument overload are synchronized, so formatting itself is serialized, which matters because SimpleDateFormat keeps mutable calendar state and is not safe to use from several threads at once. That protection only holds if every access to the formatter goes through the same lock, and setTimeFormat does not.

setTimeFormat is a plain public method. It builds a SimpleDateFormat, assigns it straight to the shared field, and only then calls setTimeZone on it. That order is the core of the bug. Between the assignment and the time zone call, the field already points to a formatter configured with the JVM default zone. A logging thread that is inside push at that moment picks it up and stamps the entry in the wrong zone. The zzz part of the pattern then reports that wrong zone, so the entry looks valid instead of failing visibly.

There is a second, nastier interleaving. If a push has already read the new formatter and is halfway through format when setTimeZone runs on another thread, both threads touch the same internal calendar at once. SimpleDateFormat gives no guarantees in that case. The result can be a timestamp that mixes fields from two zones, or an exception thrown out of push into the caller that was only trying to log.

Memory visibility is a third problem. The write to formatter happens outside any lock, and the read in push happens under the queue's monitor. Nothing makes the first happen-before the second. Strictly speaking, a thread calling push is not guaranteed to see the new formatter, or to see it fully initialised. As far as I know of the program, TextLogBuilder creates the queue and calls setTimeFormat with its TIME_ZONE right afterwards. That setup is probably harmless if the builder is published safely before other threads log. But setTimeFormat is public and can be called again later on a queue that is already in use, and then all three problems apply.

The fix I want is to build the formatter completely before anyone can see it, and then publish it under the same lock that push uses. Concretely, setTimeFormat creates a local SimpleDateFormat with the same pattern and Locale.UK and sets its time zone on the local variable. Only after that does it enter synchronized (this) and assign the field. The new instance is confined to the calling thread until the assignment. Nothing else can touch its calendar while it is being configured, and the monitor release gives push the happens-before edge it needs. No push can run between the assignment and the time zone call, because the time zone is already set when the assignment happens.

I considered simply declaring the whole method synchronized. That would also be correct, because push cannot run while the method holds the lock. It would also work to mutate the existing formatter in place under the lock. I prefer building outside the lock and only swapping the reference inside it. Constructing a SimpleDateFormat and resolving a zone ID is not free, and there is no reason to block every logging thread on it. Swapping a finished object also means any thread that still holds the old instance finishes its format against a formatter nobody else mutates. Making the field volatile alone would not be enough. It fixes visibility but not the ordering of assignment versus setTimeZone, which is the actual corruption path.

Take a concrete case. Suppose the JVM default is UTC and TIME_ZONE is "Asia/Tokyo". At noon in Tokyo, the intended stamp is "[... 12:00:00 PM JST]". With the present lines, a push that lands between the assignment and setTimeZone gets "[... 03:00:00 AM UTC]" for the same instant. Under the new lines, that push either still holds the lock and uses the previous formatter, or runs after the swap and sees the finished Tokyo formatter. The only possible stamps are the old zone's or "[... 12:00:00 PM JST]".

A second case is the first configuration on a fresh queue. Before setTimeFormat runs, formatter is null, and push would fail formatting with it. That stays as it is: the existing comment already says setTimeFormat must run before push, and adding a null guard in push is not what this change is about. What changes is that the first push after setTimeFormat returns, on any thread that takes the queue's lock, sees the fully configured instance. The empty or null ID fallback to TimeZone.getDefault() also stays exactly as it is.

The documentation has to follow the code. The class comment currently says push and pop lock on this object; after the change setTimeFormat does too, at least for the swap, so I extend that sentence. The field gets a short comment saying it is only ever replaced by a fully configured instance and only touched under the queue's lock. A later subclass or maintainer should not start mutating it in place again. The existing comment inside setTimeFormat about the 12-hour clock and UK locale stays true, because the pattern and locale do not change. I add one line explaining why the assignment comes last. The timestamp format, the zone handling for empty IDs, and the entries handed to pop are all unchanged, so the writer thread and the log files see the same text.

A test should start several threads that push continuously, while another thread alternates setTimeFormat between two zones with different offsets, for example "Asia/Tokyo" and "UTC". The test then drains the queue and checks each entry's zone name against its clock time. Every entry must be internally consistent with one of the two zones, and no push may throw. A simpler deterministic test checks that right after setTimeFormat("Asia/Tokyo") returns, a pushed entry carries the Tokyo zone name rather than the default.

@@ -9,11 +9,13 @@
 
 /**
  * Blocking FIFO between logging callers and the single writer thread. push and pop lock on this
- * object.
+ * object, and setTimeFormat takes the same lock to install a new formatter.
  */
 class Queue {
 	private Vector queue = new Vector();
 
+	// Only ever replaced by a fully configured instance, and only read or assigned while holding
+	// this object's lock; SimpleDateFormat is not safe to share between threads otherwise.
 	protected DateFormat formatter;
 	public int thread_stop_flg = 1;
 
@@ -31,8 +33,13 @@
 		}
 		// Uses a 12-hour clock with AM/PM marker and zone name in the UK locale. This must run
 		// before push, which formats with it.
-		formatter = new SimpleDateFormat("[yyyy-MM-dd hh:mm:ss a zzz]", Locale.UK);
-		formatter.setTimeZone(TimeZone.getTimeZone(timeZoneID));
+		DateFormat newFormatter = new SimpleDateFormat("[yyyy-MM-dd hh:mm:ss a zzz]", Locale.UK);
+		newFormatter.setTimeZone(TimeZone.getTimeZone(timeZoneID));
+		// Publish the formatter only once it is complete, under the lock push formats with, so a
+		// concurrent push never sees the default zone or a calendar being reconfigured.
+		synchronized (this) {
+			formatter = newFormatter;
+		}
 	}
 
 	/**
